When the FTDOCINFO reply carries a document number that cannot be read, the operation still ends as successful. The previous document number stays in FiskalContext while the fifth and sixth lines of the new reply are stored beside it. An unreadable journal number is marked as an error, but that mark is then lost.

A reply with either number unreadable should end with the existing error status and message, and should leave FiskalContext untouched. Whitespace around a value must not make a number unreadable. An unreadable second or third line should still only be logged.

The weak point is how the reply ends. When the journal number does not parse, the catch block sets `status` to 4, but nothing stops the method there, and its last statement sets `status` to 1. The error mark never survives. When the document number does not parse, the catch block only logs, so that case does not even try to signal an error.

The second case does more harm, because `FiskalContext.documentNumber` is assigned inside the try. If the parse throws, the old number stays, and the method goes on to store `documentOKP` and `documentUID` from the new reply. FiskalContext then holds a number from one document and two codes from another, under a status that says all is well. `Fiskal` creates the operation and calls `run(connection)`; it probably looks at the status afterwards, and I should check what it does with 4 at this point.

Take the reply lines `12`, `5`, `20240315`, `A7`, `OKP2`, `UID2` with 41 already stored as the document number. Today the number stays 41, the codes become `OKP2` and `UID2`, and the status is 1. With the new lines the bad fourth line is logged, the status is 4, the message is the receive error text, and all three stored values remain as they were before the reply.

The cure is to read first and store afterwards. A local flag, `readable`, starts true and turns false when the journal or the document number fails. The document number goes into a local variable, and only once the flag has been checked do the three assignments to FiskalContext happen, together. I prefer this to returning straight from the journal catch, because an early return would skip the checks of the later lines, and those log messages are useful when a reply is garbled. With the flag, every bad number is still logged in the same order.

Not every line deserves to sink the reply. The second and third are only checked and their values go nowhere, so an odd closing number or date harms nothing that is stored. Refusing on those would turn replies that work today into failures for no gain, so they stay log-only. The journal number is also discarded, but its catch block already assigns the error status, so the intent is plain and I follow it. The refusal reuses status 4 and the string that the too-short branch already uses, since both mean that the reply was received badly.

Being stricter makes whitespace matter. The split is on `\n` alone, so a reply with `\r\n` endings leaves a `\r` on each line that had one, and `Integer.parseInt` rejects it. Today `12\r\n5\r\n20240315\r\n42\r\nabc` logs four bad numbers, keeps the old document number, stores `abc` and reports 1. Without trimming, the new check would refuse that reply outright. Trimming all lines once after the length check gives 42, `abc` and status 1 instead. The fifth and sixth lines were trimmed on assignment already, so their own trim calls become redundant and the stored text is the same. Logged bad values lose their surrounding whitespace, which is harmless.

Some edges remain. An empty journal line, or one beyond the `int` range, used to pass with a log message and will now be refused; that follows from treating an unreadable number as an error. Missing fifth and sixth lines still leave the earlier codes in place, even beside a new document number. That is documented behaviour which something else may rely on, so I leave it alone. The comments on the class and above the length check need to state the new rules.

Tests should pin the `A7` reply down to all three stored values staying put, plus status 4. They should also cover a bad journal number with a good document number, which must store nothing either, a bad date with everything else good, which must still end at 1 and store, and the `\r\n` reply. A four-line reply should update the number and leave both codes alone.

@@ -1,7 +1,8 @@
 /*
  * Reads information about the current document with FTDOCINFO and stores the document number in
  * FiskalContext, along with the fifth and sixth lines when present. run sends the command and
- * passes the reply to fetchResponse, which returns nothing.
+ * passes the reply to fetchResponse, which returns nothing. A reply whose journal or document
+ * number cannot be read ends with status 4 and leaves FiskalContext as it was.
  */
 package cz.xb1.perseus.fiskalpro;
 
@@ -25,20 +26,27 @@
 	public void fetchResponse(TcpIpResponse response) {
 		if (!checkResponse(response)) return;
 		String[] resp = response.getResponseStringData().split("\\n");
-		// At least four lines are required. The first three are only checked to be integers and
-		// their values are discarded. No line is trimmed before parsing, so surrounding spaces
-		// make it count as a bad number.
+		// At least four lines are required. The first and the fourth must be integers, otherwise
+		// the whole reply is refused. The second and the third are checked too, but a bad value
+		// there is only logged. The values of the first three are discarded.
 		if (resp.length < 4) {
 			SystemFunctions.printCommentSys("FTDOCINFO > fetchResponse(): chybne prijata odpoved aplikace fiskalpro, je moc kratka, delka je: " + resp.length + ": " + response);
 			this.status = 4;
 			this.message = SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ftdocinfoChybaPrijmu);
 			return;
 		}
+		// Surrounding whitespace, such as a carriage return, is not part of any value.
+		for (int i = 0; i < resp.length; i++) {
+			resp[i] = resp[i].trim();
+		}
+		// Turns false when a required number is bad; the remaining lines are still checked, so
+		// that every bad value gets logged.
+		boolean readable = true;
 		//journal cislo
-		try {Integer.parseInt(resp[0]);}
+		try { Integer.parseInt(resp[0]); }
 		catch (NumberFormatException ex) {
 			SystemFunctions.printCommentSys("FTDOCINFO > fetchResponse(): chybne prijate journalove cislo, nelze prevest na cislo: " + resp[0]);
-			this.status = 4;
+			readable = false;
 		}
 		//cislo uctenky
 		try { Integer.parseInt(resp[1]); }
@@ -51,16 +59,25 @@
 			SystemFunctions.printCommentSys("FTDOCINFO > fetchResponse(): chybne prijate fiskalni datum " + resp[2]);
 		}
 		//doklad, cislo 
-		try { FiskalContext.documentNumber = Integer.parseInt(resp[3]); }
+		int documentNumber = 0;
+		try { documentNumber = Integer.parseInt(resp[3]); }
 		catch (NumberFormatException ex) {
-			// When the fourth line is not an integer, documentNumber keeps its previous value.
 			SystemFunctions.printCommentSys("FTDOCINFO > fetchResponse(): chybne prijate cislo dokladu " + resp[3]);
+			readable = false;
 		}
 
+		// Nothing is stored from a refused reply, so FiskalContext never mixes two documents.
+		if (!readable) {
+			this.status = 4;
+			this.message = SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ftdocinfoChybaPrijmu);
+			return;
+		}
+
+		FiskalContext.documentNumber = documentNumber;
 		// Fields five and six are optional; when they are absent, the earlier values in
 		// FiskalContext stay.
-		if (resp.length > 4) FiskalContext.documentOKP = resp[4].trim();
-		if (resp.length > 5) FiskalContext.documentUID = resp[5].trim();
+		if (resp.length > 4) FiskalContext.documentOKP = resp[4];
+		if (resp.length > 5) FiskalContext.documentUID = resp[5];
 		
 		status = 1;
 	}
